The guide should hide the skip text and the page indicator on its last page, the one with the experience button. Today the guide holds a single page, yet both controls stay on screen there: the page that would hide them is never reached, and nothing sets them for the page the guide opens on. Please make both controls follow the actual last page, from the moment the guide opens and after every page change, however many pages there are. Earlier pages must keep showing both. It is the first screen a new user meets, so a redundant skip option looks wrong.

The page list in onCreate receives exactly one view, the one inflated from view_guide_three, and that view carries experienceB. The page-change listener, however, hides the indicator and jumpTV only when position equals 2. A list with one entry has only index 0, so that branch cannot run. The number 2 fits a guide of three pages, and it does not match the list that is actually handed to the banner.

There is a second cause, and correcting the number alone would not cure it. The visibility code sits only inside onPageSelected. A ViewPager normally calls that method when the selection changes, not for the page it starts on, and BGABanner probably passes this behaviour through. With one page there is nothing to swipe to, so the callback probably never arrives. The controls then keep whatever visibility the layout gives them, whatever the condition says.

The fix therefore needs two things: a condition that depends on the list, and a call that covers the opening page. I compare position with guidePages.size - 1, and I move the visibility code into a private function, updateGuideControls, which both onPageSelected and onCreate can call. To let that function see the pages, the list becomes a private property of the activity instead of a local variable in onCreate. An activity instance runs onCreate once, so the list is filled once and does not collect duplicates.

I considered simply changing 2 to 0. That would match the list of today, but it would break again as soon as somebody adds a page before or after this one, which is the same mistake in a new form. I also considered hiding jumpTV and the indicator unconditionally in onCreate. That gives the right picture for one page, but it leaves the wrong condition in the listener, and it would hide both controls on the opening page of a longer guide. Deriving the last index from the list handles both situations with one rule.

With the present single page, the opening position is 0. Under the present lines, even if onPageSelected did arrive with 0, the test 0 == 2 is false, and both controls are set to VISIBLE. Under the new lines, onCreate calls updateGuideControls(0), the list size is 1, and 0 == 1 - 1 is true. The indicator becomes INVISIBLE and jumpTV becomes GONE before the user does anything.

A list of three pages gives the same answers as the old condition on every page change: positions 0 and 1 show both controls, and position 2 hides them because 3 - 1 is 2. A list of four pages shows the difference. The old condition hides the controls on position 2, where the user still has a page to go, and shows them again on position 3. The new condition keeps them on position 2 and hides them on position 3. I keep the two different values, INVISIBLE for the indicator and GONE for jumpTV, because only the choice of page is wrong, not the way each control is hidden.

Order matters in onCreate. The call for the opening page has to come after the page has been added, because an empty list would give a last index of -1 and position 0 would count as an earlier page. It also comes after setData, so the banner already holds its page when I touch pointers. Until now pointers was read only inside the callback, so reading it this early is new. BGABanner probably creates that container when it is inflated, but a launch on a device should confirm it. If the system recreates the activity on a later page of a longer guide, the banner probably reports that page through onPageSelected, and the same function then corrects the state.

The visible consequence is that jumpTV can no longer be tapped while the guide has a single page. Nobody is locked in, because experienceB on that page leads to the same onClick, whose condition accepts either id. LauncherActivity opens this guide for as long as IS_FIRST_USE is true, so every new user gets the corrected screen. LaunchApp compares the next activity with GuideActivity by class name, and that name does not change. Whether that test goes on to tap jumpTV still has to be checked; if it does, it should tap experienceB instead.

A test should launch the activity and assert, without any swipe, that jumpTV is GONE, that the indicator is INVISIBLE and that experienceB can be clicked. That pins down the opening page, which is the part a check of the listener alone would miss. If the guide grows, a second case should move to the last page and back, and assert that both controls disappear and return. The header comment also names index 2, so I reword it to describe the last page and the call for the opening page.

@@ -2,8 +2,9 @@
  * Shows the first-use guide pages in a BGABanner. When the user taps the experience button or the
  * skip text, it records in the main_pref_key preferences that the guide has been seen, then
  * replaces itself with MainActivity. onCreate builds the page list and sends both click targets to
- * this activity's onClick. A page-change listener hides the banner's indicator and the skip text
- * on the page at index 2 and shows them on any other page.
+ * this activity's onClick. The banner's indicator and the skip text are hidden on the last page of
+ * that list, which carries the experience button, and shown on every page before it. This is
+ * applied once for the page the guide opens on and again on each page change.
  */
 package com.rennono.user.activity
 
@@ -31,6 +32,29 @@
         val tag = GuideActivity::class.java.simpleName
     }
 
+    // Guide pages in display order. The last one carries the experience button.
+    private val guidePages = ArrayList<View>()
+
+    /**
+     * Shows or hides the skip text and the banner's indicator for the page at [position].
+     *
+     * The last page has its own experience button and no page after it, so both controls are hidden
+     * there. Every earlier page shows them.
+     */
+    private fun updateGuideControls(position: Int) {
+        val banner = findViewById<BGABanner>(R.id.banner_guide_content)
+        val jumpTV = findViewById<TextView>(R.id.jumpTV)
+
+        // Compare with the list rather than a fixed index, so the rule holds for any page count.
+        if (position == guidePages.size - 1) {
+            banner.pointers.visibility = View.INVISIBLE
+            jumpTV.visibility = View.GONE
+        } else {
+            banner.pointers.visibility = View.VISIBLE
+            jumpTV.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         // Both the experience button and the skip text route here; a null view leaves both id
         // checks false, so nothing happens.
@@ -54,14 +78,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
 
-        val views = ArrayList<View>()
-
         val three = View.inflate(this@GuideActivity, R.layout.view_guide_three, null)
         three.findViewById<Button>(R.id.experienceB).setOnClickListener(this@GuideActivity)
 
-        views.add(three)
+        guidePages.add(three)
 
-        findViewById<BGABanner>(R.id.banner_guide_content).setData(views)//加载数据源
+        findViewById<BGABanner>(R.id.banner_guide_content).setData(guidePages)//加载数据源
 
         findViewById<BGABanner>(R.id.banner_guide_content).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -71,16 +93,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 2) {
-                    findViewById<BGABanner>(R.id.banner_guide_content).pointers.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.jumpTV).visibility = View.GONE
-                } else {
-                    findViewById<BGABanner>(R.id.banner_guide_content).pointers.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.jumpTV).visibility = View.VISIBLE
-                }
+                updateGuideControls(position)
             }
         })
         findViewById<TextView>(R.id.jumpTV).setOnClickListener(this)
+
+        // onPageSelected reports page changes, not the page the guide opens on, so that page is
+        // handled here. It may already be the last one.
+        updateGuideControls(0)
     }
 
 }
